The result viewer on a test page can show several results side by side in one table: a title column followed by one value column per result. Today only the first value column of each row is read, so every other result in such a table is silently dropped and the run looks smaller and greener than it is. Each value column should come back as its own result, in column order, with the same keys and text handling as now. Tables with a single value column must give exactly what they give today.

Right now `parse` walks every table inside the viewer and, for each row, takes `row.getColumns()`. It skips rows with fewer than two cells, turns the first cell into a key by dropping whitespace and lower-casing it, and stores `text(cells[1])` under that key. Whatever sits in `cells[2]` and beyond is never looked at. The class comment reflects that model: one table is one result, and each row is a title cell and a value cell.

That model breaks when the viewer lays out several records in one table, with a title column and one value column per record. Take a table with the rows "Result | passed | failed" and "Description | login works | logout hangs". Today that gives a single map, {result=passed, description=login works}. The second result, the failing one, disappears. The caller builds its test results from this list, so a failure in any column after the first never reaches it.

After the change the same table gives two maps: {result=passed, description=login works} and {result=failed, description=logout hangs}. They come in column order, and tables still come in page order. A table with exactly two cells per row still gives one map with the same keys, in the same insertion order, holding the same values, because column 1 fills the first map just as `cells[1]` does today.

I want the per-table work in a private helper, `readTable`, that returns the list of maps for one table. `parse` then simply appends that list. It keeps the key normalisation and the `text` call exactly as they are, so line breaks and entity unescaping behave the same for every column. Inside the helper, each value cell `c` (counting from 1) writes into the map at index `c - 1`, and maps are created lazily as wider rows appear. I prefer this to first working out the column count from a header row or from the widest row. The viewer has no header row, and rows of different widths would need a second pass for no gain. Growing the list on demand handles both cases in one pass.

Several edge cases need care. A row with an empty title is still skipped, now before any value cell is looked at, just as the current `key.length() > 0` guard skips the `put`. Rows with fewer than two cells are skipped as before. If a row has fewer value cells than an earlier row, the later maps just lack that key, which matches what happens today when a table lacks a row. A map is only created in the same step as its first `put`, so none can stay empty. A table with no usable rows returns an empty list, which matches today's `if (!record.isEmpty())` check, so that check can go. An empty value cell still stores an empty string, as `cells[1]` does now.

Nothing else in the file moves. `getDetailViewerHtml`, `findViewer` and the exception for a page without the viewer stay untouched, and so do both public signatures. Both comments need mending, though. The class comment has to say that a table holds one result per value column. The note on `parse` still holds, but it should name the order when a table yields more than one result. The caller keeps working unchanged and simply receives more entries when the page is laid out this way.

A test should pin down a table with three cells per row and check that it yields two maps in column order with the right keys. A second case should use ragged rows, so that a shorter row leaves the key out of the later map. The existing two-column page should still give exactly the maps it gives today, and the error cases stay as they are.

@@ -17,31 +17,44 @@
 
 /**
  * Reads the test results that a test page shows in its result viewer, the element with id
- * <code>isc_AutoTest_DetailViewer</code>: each table inside it is one result, each of its rows a
- * title cell and a value cell. The titles, lower-cased and without spaces, become the keys
- * (<code>result</code>, <code>description</code>, <code>detail</code>); the values are the cells'
- * text, with line breaks kept.
+ * <code>isc_AutoTest_DetailViewer</code>: each table inside it holds one result per value column,
+ * each of its rows a title cell followed by one value cell per result. The titles, lower-cased and
+ * without spaces, become the keys (<code>result</code>, <code>description</code>,
+ * <code>detail</code>); the values are the cells' text, with line breaks kept. A table with a single
+ * value column is one result; a table with several yields one result per column, left to right.
  */
 public class DetailViewParser {
 
     public static final String VIEWER_ID = "isc_AutoTest_DetailViewer";
 
-    /** One map per result shown in the viewer, in page order. */
+    /**
+     * One map per result shown in the viewer, in page order; results sharing a table come in
+     * column order.
+     */
     public static List<Map<String, String>> parse(String html) throws Exception {
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         NodeList tables = new NodeList();
         findViewer(html).collectInto(tables, new NodeClassFilter(TableTag.class));
         for (int i = 0; i < tables.size(); i++) {
-            Map<String, String> record = new LinkedHashMap<String, String>();
-            for (TableRow row : ((TableTag) tables.elementAt(i)).getRows()) {
-                TableColumn[] cells = row.getColumns();
-                if (cells.length < 2) continue;
-                String key = text(cells[0]).replaceAll("\\s+", "").toLowerCase();
-                if (key.length() > 0) record.put(key, text(cells[1]));
-            }
-            if (!record.isEmpty()) results.add(record);
+            results.addAll(readTable((TableTag) tables.elementAt(i)));
         }
         return results;
+    }
+
+    /** The results in one table, one per value column, left to right. */
+    private static List<Map<String, String>> readTable(TableTag table) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (TableRow row : table.getRows()) {
+            TableColumn[] cells = row.getColumns();
+            if (cells.length < 2) continue;
+            String key = text(cells[0]).replaceAll("\\s+", "").toLowerCase();
+            if (key.length() == 0) continue;
+            for (int c = 1; c < cells.length; c++) {
+                while (records.size() < c) records.add(new LinkedHashMap<String, String>());
+                records.get(c - 1).put(key, text(cells[c]));
+            }
+        }
+        return records;
     }
 
     /** The markup of the viewer element alone. */
